The wushiim's four limbs tilt with the head. When the creature looks up or down, the whole head pitches, and the arms and legs pitch with it. At steep angles the legs lift off the ground and the arms sink below it.

The limbs should still turn with the head's yaw, so the body keeps facing where the creature looks. Head pitch, though, should only tilt the head, and the limbs should stay level and planted. With no pitch the model must look exactly as it does now, and the existing limb swing and shield spin must keep working unchanged.

Today the model has three roots. The constructor builds `head`, then creates `leftarm`, `rightarm`, `leftleg` and `rightleg`, and hangs each one from `head` with `func_78792_a`. Rendering draws `head`, `horiin` and `vertiinin`, and the limbs come along as children of `head`. In `func_225597_a_`, `head.field_78796_g` takes `netHeadYaw` and `head.field_78795_f` takes `headPitch`, both converted to radians. Every transform of a parent is applied before its children's, so the four limb pivots are rotated about the head pivot by the head's pitch as well as its yaw.

This causes a real problem, because the head box is essentially the creature's whole body: an 8 by 7 by 8 box with two small bumps on top. The limbs hang from its underside at y 3.5 relative to the head pivot. Pitch turns about the X axis, so y' = y·cos θ − z·sin θ and z' = y·sin θ + z·cos θ.

Take a `headPitch` of 45, which gives about 0.785 radians, so both cos and sin are about 0.7071. The `leftleg` pivot sits at (2.5, 3.5, 2.1667) relative to the head pivot. Under pitch it moves to y ≈ (3.5 − 2.1667)·0.7071 ≈ 0.943 and z ≈ (3.5 + 2.1667)·0.7071 ≈ 4.007. In model space that is y 20.943 instead of 23.5, so the leg rises about 2.56 units. The `leftarm` pivot at (2.5, 3.5, −2.8333) goes to y ≈ (3.5 + 2.8333)·0.7071 ≈ 4.478, or 24.478 in model space, so the arm sinks about one unit below its resting height. On top of that, both limb boxes are tilted by 45 degrees. After the change the head box still tilts by 0.785, but all four limb pivots stay at y 23.5 and keep their z of −2.5 or 2.5 in model space. With a pitch of 0 both versions give identical positions.

The fix is to give the limbs a parent that copies the head's yaw but not its pitch. I will add a `body` part, make it a fourth root, and hang the four limbs from it instead of from `head`. For the resting pose to stay identical, `body` must share the head's pivot of (0, 20, 0.3333). Then every limb pivot, which is relative to its parent, lands where it did before. Since `body` has no boxes of its own, it only carries the limbs. In `func_225597_a_`, `body.field_78796_g` is set from the head's yaw right after the head's angles are written. `body.field_78795_f` is never written, so it keeps its initial zero.

I considered leaving the limbs under `head` and subtracting the head pitch from each limb's x angle. That restores the limbs' orientation, but not their position. The pivots are still swung around the head pivot by the parent's pitch, which is exactly the 2.56-unit lift computed above. Fixing position as well would mean computing counter-translations in every frame. A separate parent is simpler and exact.

I also considered keeping three roots and making `head` a child of `body`, with `body` carrying the yaw and `head` only the pitch. That would work, but it would change what `head.field_78796_g` means and what rendering `head` draws. A fourth root changes less. The head keeps both of its angles exactly as now, and `func_225598_a_` gains one call.

Each of the four limb blocks in the constructor has the same four steps: create the part, set its pivot, attach it to its parent, and add a 2×2×2 box at texture (8, 16). Each must change its parent anyway, so I will fold them into one private helper instead of editing four near-identical blocks. The helper takes the pivot's x and z, the box's starting y, and the mirror flag. The values must carry over exactly. The left limbs have pivot x 2.5, box y 0.0 and mirror true. The right limbs have pivot x −2.5, box y 0.1 and mirror false. The arms sit at pivot z −2.8333 and the legs at 2.1667, all at pivot y 3.5. The helper keeps the original order of steps, so the texture offset is set just before the box is added, as it was.

The fields stay `final`. Java lets each one be assigned once from the helper's return value in the constructor, and the helper reads `body`, which is assigned before the first call. The helper must therefore run after `body` is created and its pivot set. I will keep that ordering in the constructor.

Several comments become false and need mending. The header comment says eleven parts under three roots, with a head carrying four limbs. It becomes twelve parts under four roots, and it should say that `func_225597_a_` turns the body with yaw only. The rendering comment listing which calls cover which parts needs the same correction. The constructor comment that explains the limbs are attached to `head`, so that head pitch moves them, disappears with the block it describes. Its replacement explains why `body` shares the head pivot. The note about the right limbs starting at y 0.1 moves to the helper, where those values now live.

Comments that stay true I leave alone. The remark in `func_225597_a_` that every statement writes a different field still holds, because `body.field_78796_g` is a new field that nothing else writes. The limb-swing comment about right limbs taking +limbSwingAmount and left limbs the negated term is untouched. Limb swing itself is unaffected, since each limb's x angle is applied after its parent's transform, and the parent now carries only yaw. The shields are separate roots and do not change.

Among callers, the entity class registers `ModelRegisterHandler` on the mod bus, and that registration path is untouched. A renderer test builds a `Modelwushiim` next to a `WunniRenderer.ModelWunni` and pairs it with limb indices {4, 3, 6, 5}. Those indices probably address the model's parts by declaration order or a similar scheme, which still has to be checked. To keep them valid either way, I will declare `body` after `cube_r1`, so every existing field keeps its position.

A test should pin down a few things. At netHeadYaw and headPitch of zero, every limb's pivot and box should match today's values, which confirms the reparenting is invisible at rest. With a nonzero headPitch, the limbs' parent should have a zero x angle, and the head should still have the converted pitch. With a nonzero netHeadYaw, `body.field_78796_g` should equal `head.field_78796_g`, so the limbs still turn with the head. The limb x angles under a given limbSwing and limbSwingAmount should be exactly what they are now.

One edge case is the head box's lower corners. When the head pitches, they now sweep past the stationary limbs instead of carrying them along, so at extreme pitch some overlap between the head box and the limb boxes becomes visible. This is the intended trade: the creature looks with its head while its feet stay on the ground. Clamping the pitch would be a separate decision about how far the creature may look, so I leave the head's pitch range exactly as it is.

@@ -1,11 +1,12 @@
 /*
- * Registers a client-side renderer for WushiimEntity.entity and builds a model of eleven parts
- * under three roots: a head carrying four limbs, a horizontal shield pair, and a vertical shield
- * chain. Through registerModels, RenderingRegistry gets a factory that makes a MobRenderer with a
- * new Modelwushiim, a 0.2 shadow size and a fixed texture. func_225597_a_ turns the head with yaw
- * and pitch, swings the limbs with limbSwing and limbSwingAmount, and spins both shield groups
- * from ageInTicks. func_225598_a_ draws only the three roots; every other part is reached through
- * the func_78792_a links set up in the constructor.
+ * Registers a client-side renderer for WushiimEntity.entity and builds a model of twelve parts
+ * under four roots: a head, a body carrying four limbs, a horizontal shield pair, and a vertical
+ * shield chain. Through registerModels, RenderingRegistry gets a factory that makes a MobRenderer
+ * with a new Modelwushiim, a 0.2 shadow size and a fixed texture. func_225597_a_ turns the head
+ * with yaw and pitch and the body with yaw only, swings the limbs with limbSwing and
+ * limbSwingAmount, and spins both shield groups from ageInTicks. func_225598_a_ draws only the
+ * four roots; every other part is reached through the func_78792_a links set up in the
+ * constructor.
  */
 package net.mcreator.shwip.entity.renderer;
 
@@ -54,6 +55,8 @@
 		private final ModelRenderer vertiin;
 		private final ModelRenderer verticalshield;
 		private final ModelRenderer cube_r1;
+		// Holds the four limbs so that they follow the head's yaw but never its pitch.
+		private final ModelRenderer body;
 		public Modelwushiim() {
 			// Set before the first ModelRenderer(this), since every part is constructed from this
 			// model.
@@ -65,26 +68,18 @@
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.5F, -4.3333F, 8.0F, 7.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(24, 0).func_228303_a_(2.0F, -5.6F, -3.8333F, 2.0F, 2.0F, 2.0F, 0.0F, true);
 			head.func_78784_a(24, 0).func_228303_a_(-4.0F, -5.6F, -3.8333F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(2.5F, 3.5F, -2.8333F);
-			// Here the limbs are attached to head, so head's yaw and pitch also move them, and
-			// func_225598_a_ does not call them itself.
-			head.func_78792_a(leftarm);
-			leftarm.func_78784_a(8, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, true);
-			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-2.5F, 3.5F, -2.8333F);
-			head.func_78792_a(rightarm);
-			// rightarm and rightleg start at y 0.1 where leftarm and leftleg use 0.0. Otherwise
-			// each left and right pair differs only in the pivot's x sign and the final boolean.
-			rightarm.func_78784_a(8, 16).func_228303_a_(-1.0F, 0.1F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(2.5F, 3.5F, 2.1667F);
-			head.func_78792_a(leftleg);
-			leftleg.func_78784_a(8, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, true);
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-2.5F, 3.5F, 2.1667F);
-			head.func_78792_a(rightleg);
-			rightleg.func_78784_a(8, 16).func_228303_a_(-1.0F, 0.1F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			body = new ModelRenderer(this);
+			// body shares head's pivot, so each limb pivot below lands where it did when the
+			// limbs hung from head, and the two parts line up while head's pitch is zero.
+			body.func_78793_a(0.0F, 20.0F, 0.3333F);
+			// The limbs hang from body rather than head: func_225597_a_ copies head's yaw onto
+			// body but not head's pitch, so looking up or down no longer lifts the feet.
+			// func_225598_a_ draws body as a root of its own and does not call the limbs itself.
+			// body must exist before addLimb runs, since addLimb attaches to it.
+			leftarm = addLimb(2.5F, -2.8333F, 0.0F, true);
+			rightarm = addLimb(-2.5F, -2.8333F, 0.1F, false);
+			leftleg = addLimb(2.5F, 2.1667F, 0.0F, true);
+			rightleg = addLimb(-2.5F, 2.1667F, 0.1F, false);
 			horiin = new ModelRenderer(this);
 			// horiin adds no boxes itself and only holds horizontalshield; both of them get the
 			// same x angle in func_225597_a_.
@@ -123,8 +118,9 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			// These three calls cover all eleven parts: head with its four limbs, horiin with
-			// horizontalshield, and vertiinin with vertiin, verticalshield and cube_r1.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// These four calls cover all twelve parts: head on its own, body with its four limbs,
+			// horiin with horizontalshield, and vertiinin with vertiin, verticalshield and cube_r1.
 			horiin.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			vertiinin.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
@@ -133,12 +129,25 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		// Builds one limb hanging from body, with its pivot 3.5 below body's pivot. Every limb is
+		// the same 2x2x2 box at texture 8, 16. rightarm and rightleg start at y 0.1 where leftarm
+		// and leftleg use 0.0. Otherwise each left and right pair differs only in the pivot's x
+		// sign and the mirror flag.
+		private ModelRenderer addLimb(float x, float z, float boxY, boolean mirror) {
+			ModelRenderer limb = new ModelRenderer(this);
+			limb.func_78793_a(x, 3.5F, z);
+			body.func_78792_a(limb);
+			limb.func_78784_a(8, 16).func_228303_a_(-1.0F, boxY, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, mirror);
+			return limb;
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// head yaw and pitch, degrees to radians
+			// head yaw and pitch, degrees to radians; body takes the same yaw so the limbs still
+			// turn with the head, but its pitch stays at zero so they stay level
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
+			this.body.field_78796_g = this.head.field_78796_g;
 			// vertiinin, vertiin and verticalshield, chained together, each get ageInTicks / 20
 			// about y, and horiin and horizontalshield both get it about x. None is wrapped, so
 			// they keep turning as ageInTicks grows.
